The interactive selection in the Calc node editor only offers addresses that belong to the input and output connectors. The node's own cell addresses, meaning working directory, user, design id, project name and exit value, can never be picked in the spreadsheet from the toolbar. Users must get sheet and cell right by hand for exactly the settings that are easiest to mistype. Offer a separate toolbar button that prompts for these five in the opened workbook, skips those given as names, and is available whenever the existing selection is. The existing button must keep prompting for connector addresses only.

The interactive selection collects its candidates in one place. After the range selection listeners are registered, it builds a list called widgets from the accessories of the input connector editor and then from those of the output connector editor. Nothing else feeds that list. The five addresses the node holds for itself are properties of this same editor, yet no path leads from them into the selection, so the toolbar offers no way to pick them in the workbook.

The two collecting loops are identical apart from the editor they ask. Each accepts an accessory only if it is a SpreadsheetAddressProperty with a non-null value that is either empty or not a name. That rule is just as right for the node's cells: an empty address wants picking, a plain cell address can be adjusted, and a named range is a deliberate choice that a pick would overwrite with coordinates. So what I need is a second source of candidates under the same rule, not a second selection mechanism.

The simplest idea is to append the five properties to the existing list. I reject it because the present button would then change for everybody: a user who wants to set one output range would have to confirm or cancel up to five more prompts each time. The node's cells are probably set once and left alone, while connector ranges change more often. A separate button keeps the two jobs apart and leaves the current sequence of prompts as it is.

Writing a second copy of interactiveSelection for the new button is also wrong. Opening the document, activating the first sheet, registering the listeners and the three catch blocks would all be repeated, and only the list would differ. I give the private method a boolean, nodeCells, and let it choose between two small collecting methods at the point where the list is built today. The connector accessories are therefore still read after the document is opened and the listeners are registered, inside the same try block, and a failure there is handled as before.

The acceptance rule moves into addSelectableAddress, which takes a plain Property and keeps the instanceof test. This removes the duplicate condition, and both sources then share a single definition of what can be picked. A null accessory still drops out, because instanceof is false for null, so the separate null check in the present loops is not needed.

Take a node whose working directory address is empty, whose user address is a name, and whose other three are plain cells such as B3 on a sheet called Data. Under the present lines the list holds none of the five, whatever the connectors contain. With the new button it holds four: working directory, design id, project name and exit value, in that order. The user address is passed over because it is a name.

For the existing button, take one input accessory with an empty address and one output accessory given as a name. Today the list has one entry, the input. With nodeCells false, getConnectorAddresses walks the input accessories and then the output ones and applies the same rule, so it returns that same single entry. The order of prompts across inputs and outputs is also unchanged.

The new button needs text, and a new label would normally mean a new key in the resource strings, which live outside this class. Both parts of a clear label are already loaded here: the interactive selection label and the title of the cell category. Joining them with a colon names the action and the group of rows it fills, in the user's language, without depending on a key that does not exist yet. The icon is the one the present selection button uses, so the label is what tells the two apart.

Availability follows isInteractiveSelectionEnabled, the same test the present button uses. The new action must be set in refreshActions next to the other two, otherwise it would stay clickable without a usable workbook. It is created in initActions beside the existing selection action, so it exists wherever that one does. On the toolbar it goes directly after the existing selection button, which shifts the parameter chooser, preferences and test buttons one place along but keeps their order.

One detail applies only to the node's cells. They are rows of the property table, so a user may have a half-typed address in an open cell editor when pressing the button. If that editor stayed open, its text could be committed later over the picked value. The new action therefore stops editing on the table first, which also makes the typed text the address that the selection starts from. It does not save the node: a picked value lands in the property, like a typed one, and should reach the node with the next ordinary save.

The selection state is held in fields that carry one chain at a time, as the comment at the top of the file says. Starting the new selection while a connector selection is running would take over that state, just as pressing the present button twice would. I leave that rule alone, because a guard would have to cover both buttons and change how the existing one reacts, which is a separate matter. If every node cell is a name, the outcome is also the one the existing comment describes: no selection starts and the opened document stays open.

A null address value is skipped under the shared rule. If the node hands back null for an address that was never set, the new button would not prompt for it. The node probably uses an empty address object there, since the rule distinguishes null from empty, but this still has to be checked against CalcNode. I do not loosen the rule to accept null, because the later steps read the sheet and cell from the property and would probably fail on a missing value.

Some comments become untrue and need to move with the code. The overview at the top says the selection gathers accessories from the connector editors only, the note on the action fields says the first two are recomputed, the toolbar comment gives the button order, and the refreshActions comment speaks of two workbook-dependent actions. No public or protected signature changes. CalcNodeManager creates this editor through its constructor without arguments and CalcNode reads the SPREADSHEET label, and neither is affected.

Tests should pin the content of the candidate list, since that is where the behaviour differs. With nodeCells true, five plain or empty addresses should give all five in the order working directory, user, design id, project name, exit value, and turning one into a name should remove just that one. With nodeCells false, no node address may appear, and inputs must come before outputs. A further check is that all three workbook-dependent actions switch together when the workbook becomes unusable. The picking itself needs a running office, so it is best tried by hand, including once with a cell editor left open in the table.

@@ -3,8 +3,9 @@
  * of grouped properties, copies node fields into them in loadData and back in saveData, and keeps
  * the connector editors and toolbar actions in step with the chosen workbook. It can also open the
  * workbook through the office bridge and run a chain of interactive range selections.
- * interactiveSelection gathers address accessories from the input and output connector editors
- * into an iterator. nextIntervalSelection starts one selection per address, and the done and
+ * interactiveSelection gathers either the address accessories of the input and output connector
+ * editors or the node's own cell addresses, depending on the toolbar button, into an iterator.
+ * nextIntervalSelection starts one selection per address, and the done and
  * aborted callbacks store the result and move to the next, disposing the document when none are
  * left. The fields xSpreadsheetComponent, xRangeSelection, rangeSelectionWidgets and
  * currentAddress carry this state between those calls and hold one chain at a time.
@@ -149,10 +150,11 @@
 	private CategoryTable propertyPanel;
 
 	/**
-	 * Created by initActions in the constructor; refreshActions recomputes whether the first two
+	 * Created by initActions in the constructor; refreshActions recomputes whether the first three
 	 * are enabled.
 	 */
 	private Action interactiveSelectionAction;
+	private Action nodeCellSelectionAction;
 	private Action editWorkbookAction;
 	private Action editPreferencesAction;
 	private Action testAction;
@@ -190,6 +192,7 @@
 	protected void initActions() {
 
 		interactiveSelectionAction = new InteractiveSelectionAction();
+		nodeCellSelectionAction = new NodeCellSelectionAction();
 		editWorkbookAction = new EditWorkbookAction();
 		editPreferencesAction = new PreferencesAction(this, EDIT_OPEN_OFFICE_PREFS,
 				OpenOfficeUtils.OPEN_OFFICE_LABEL, ICON_EDIT_PREFS);
@@ -294,10 +297,11 @@
 
 		UIComponent.constrain(getHead(), propertyPanel, 0, 1, 1, 1, 1, 1, 1, 10, 8);
 
-		// Toolbar order: edit workbook, interactive selection, parameter chooser, office
-		// preferences, test.
+		// Toolbar order: edit workbook, interactive selection of the connector addresses, then of
+		// the node cells, parameter chooser, office preferences, test.
 		addActionToToolbar(editWorkbookAction);
 		addActionToToolbar(interactiveSelectionAction);
+		addActionToToolbar(nodeCellSelectionAction);
 		addActionToToolbar(getParameterChooserAction());
 		addActionToToolbar(editPreferencesAction);
 		addActionToToolbar(testAction);
@@ -381,14 +385,15 @@
 	}
 
 	/**
-	 * Adds the two workbook-dependent actions to the superclass refresh; it runs after every load
-	 * and after each workbook change.
+	 * Adds the three workbook-dependent actions to the superclass refresh; it runs after every
+	 * load and after each workbook change.
 	 */
 	@Override
 	protected void refreshActions() {
 		super.refreshActions();
 		editWorkbookAction.setEnabled(isEditWorkbookEnabled());
 		interactiveSelectionAction.setEnabled(isInteractiveSelectionEnabled());
+		nodeCellSelectionAction.setEnabled(isInteractiveSelectionEnabled());
 	}
 
 	@Override
@@ -442,9 +447,65 @@
 	private SpreadsheetAddressProperty currentAddress;
 
 	/**
+	 * Collect the connector addresses to select interactively
+	 */
+	private ArrayList<SpreadsheetAddressProperty> getConnectorAddresses() {
+
+		ArrayList<SpreadsheetAddressProperty> addresses = new ArrayList<SpreadsheetAddressProperty>();
+
+		// Input accessories come first, then output ones, which sets the order of the prompts.
+		for (Property accessory : getDataInputConnectorEditor().getAccessories()) {
+			addSelectableAddress(addresses, accessory);
+		}
+
+		for (Property accessory : getDataOutputConnectorEditor().getAccessories()) {
+			addSelectableAddress(addresses, accessory);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Collect the node's own cell addresses to select interactively
+	 */
+	private ArrayList<SpreadsheetAddressProperty> getNodeCellAddresses() {
+
+		ArrayList<SpreadsheetAddressProperty> addresses = new ArrayList<SpreadsheetAddressProperty>();
+
+		// Prompts follow the order of the rows in the cell category.
+		addSelectableAddress(addresses, workingDirAddressProperty);
+		addSelectableAddress(addresses, usernameAddressProperty);
+		addSelectableAddress(addresses, designIdAddressProperty);
+		addSelectableAddress(addresses, projectNameAddressProperty);
+		addSelectableAddress(addresses, exitValueAddressProperty);
+
+		return addresses;
+	}
+
+	/**
+	 * Add the property to the list if it is an address that can be selected: it is kept when it is
+	 * empty or is not a name, so named ranges are never prompted for.
+	 */
+	private void addSelectableAddress(ArrayList<SpreadsheetAddressProperty> addresses, Property property) {
+
+		if (property instanceof SpreadsheetAddressProperty) {
+
+			SpreadsheetAddressProperty addressProperty = (SpreadsheetAddressProperty) property;
+
+			if (addressProperty.getValue() != null &&
+					(addressProperty.getValue().isEmpty() || ! addressProperty.getValue().isName())) {
+				addresses.add(addressProperty);
+			}
+		}
+	}
+
+	/**
 	 * Perform the interactive selection
-	 */
-	private void interactiveSelection()
+	 *
+	 * @param nodeCells true to select the node's own cell addresses, false to select the addresses
+	 * of the input and output connectors
+	 */
+	private void interactiveSelection(boolean nodeCells)
 	{
 		// Tells the catch blocks whether a document was obtained, so they dispose only one that
 		// exists.
@@ -495,38 +556,8 @@
 			xRangeSelection.addRangeSelectionListener(this);
 
 			// Prepare the list of interval selections to perform
-			ArrayList<SpreadsheetAddressProperty> widgets = new ArrayList<SpreadsheetAddressProperty>();
-
-			// Input accessories come first, then output ones, which sets the order of the prompts;
-			// an address is kept when it is empty or is not a name, so named ranges are never
-			// prompted for.
-			for (Property accessory : getDataInputConnectorEditor().getAccessories()) {
-
-				if (accessory != null && accessory instanceof SpreadsheetAddressProperty) {
-
-					SpreadsheetAddressProperty addressProperty = (SpreadsheetAddressProperty) accessory;
-
-					if (addressProperty.getValue() != null &&
-							(addressProperty.getValue().isEmpty() || ! addressProperty.getValue().isName())) {
-						widgets.add(addressProperty);
-					}
-				}
-
-			}
-
-			for (Property accessory : getDataOutputConnectorEditor().getAccessories()) {
-
-				if (accessory != null && accessory instanceof SpreadsheetAddressProperty) {
-
-					SpreadsheetAddressProperty addressProperty = (SpreadsheetAddressProperty) accessory;
-
-					if (addressProperty.getValue() != null &&
-							(addressProperty.getValue().isEmpty() || ! addressProperty.getValue().isName())) {
-						widgets.add(addressProperty);
-					}
-				}
-
-			}
+			ArrayList<SpreadsheetAddressProperty> widgets =
+					nodeCells ? getNodeCellAddresses() : getConnectorAddresses();
 
 			// With no addresses to pick, no selection starts and the opened document stays open.
 			if (widgets.size() > 0) {
@@ -787,7 +818,32 @@
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			// Does not save first: it reads the workbook straight from the property table.
-			interactiveSelection();
+			interactiveSelection(false);
+		}
+	}
+
+	/**
+	 * The interactive selection action for the node's own cell addresses
+	 */
+	private class NodeCellSelectionAction extends AbstractAction {
+
+		/**
+		 * The interactive selection action for the node's own cell addresses
+		 */
+		public NodeCellSelectionAction() {
+			// Shares the icon of the connector selection; the title of the cell category in the
+			// label tells the two buttons apart.
+			super(INTERACTIVE_SEL + ": " + CATEGORY_CELL_PROPS, ICON_SELECT);
+		}
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			// Commits an address still being typed in the table, so that it cannot overwrite the
+			// selected one later.
+			propertyPanel.stopEditing();
+			interactiveSelection(true);
 		}
 	}
 
